The order feedback card forgets what the customer picked. If the device is rotated while a mood dialog is open, the dialog disappears, and once a dialog is closed nothing on the card shows which mood was tapped. An open dialog should survive recreation of the activity, showing the feedback widget's current texts. After a tap, the other two icons should be faded and the picked one should be announced as selected to screen readers, also after the dialog closes. A different feedback widget must start with nothing picked. Dialog wording, buttons and the store link action stay as they are.

The only thing the screen keeps about a tap is `popup`, a `mutableStateOf<FeedbackPopup?>(null)` held by plain `remember`. That state survives recomposition and nothing more. When the activity is recreated, for example on rotation, the composition is built again from scratch, `popup` starts as null and the dialog is gone. The customer has to tap the same icon again to get it back.

The second gap comes from the same state. Dismissing sets `popup.value` to null, and from then on the screen has no record of the tap. `FeedbackContent` receives two texts and three callbacks, so it could not mark a choice even if the screen still knew it. All three icons look the same before and after the customer answers.

The obvious first idea is to swap `remember` for `rememberSaveable` and keep the `FeedbackPopup` in it. That does not work well, because each popup carries `onConfirm = OpenStoreLink(viewModel)`. An action that holds a view model is not something to write into a saved instance state bundle, and `rememberSaveable` rejects values it cannot save. A custom saver could store the strings and rebuild the action, but it would be storing texts that the view model already receives from `orderFeedback`.

What really has to be remembered is much smaller: which of the three moods was tapped, and whether its dialog is open. So I introduce a `FeedbackMood` enum with `BAD`, `NEUTRAL` and `GOOD`. Enums are serializable, so the default saver accepts a state holding one, or null, without extra code. The `FeedbackPopup` then becomes a value derived from the mood, built by `createFeedbackPopup` whenever the dialog is composed.

I considered putting the choice in the view model's `uiState`, since the texts live there. A view model survives rotation, but on its own it does not survive the process being killed in the background, whereas saved instance state covers both. The choice is also purely a matter of what this card displays, so keeping it in the composable is the smaller step.

Two states are needed rather than one. If a single nullable mood meant both "picked" and "dialog open", closing the dialog would erase the mark on the card, which is exactly the present behaviour. With `selectedMood` and `isPopupOpen` kept apart, a tap sets both, while closing only sets `isPopupOpen` to false. Tapping another icon later moves the mark and opens that mood's dialog.

Because the choice now outlives the dialog, it matters whose choice it is. Both states take `orderFeedback.widgetId` as an input, the same value that keys the view model. If the same place in the composition is given another widget, `rememberSaveable` runs its initialiser again, so the new card starts unmarked and without a dialog. A new `OrderFeedback` with the same `widgetId` keeps the choice, which is right for a mere refresh of the texts.

Deriving the popup has one visible consequence. Today the strings are copied into the `FeedbackPopup` at the moment of the tap, so an open dialog keeps the old wording if `orderFeedback` changes underneath it. With the new code the texts are read from `viewModel.uiState` when the dialog is composed, so it follows the current ones. It also means that after a rotation the dialog shows whatever the widget supplies then, instead of a stale copy out of the bundle.

The content of the dialogs must not move. Take a bad text of "A" and an average text of "B". Today the negative callback joins them into "A\n\nB", with `moodBadOk` as the positive button and null as the negative one. `createFeedbackPopup(FeedbackMood.BAD, viewModel)` joins the same two fields with the same separator and uses the same buttons. The neutral mood still shows only "B", and only the good mood carries `moodGoodCancel`.

Now follow a good tap, then a rotation, then a dismissal. Under the present code `popup` holds the good popup, rotation resets it to null, and there is no dialog left to dismiss. Under the new code `selectedMood` is `GOOD` and `isPopupOpen` is true, both are restored, and the dialog is composed again. Dismissing leaves `GOOD` and false, so the dialog closes and the card still marks the smiling icon.

For the mark itself I fade the icons that were not picked instead of drawing something around the chosen one. The drawables probably have their own colours, so a tint could ruin them, and an extra border would need a new size and colour decision. With `selectedMood` null every icon has an alpha of 1f, so an untouched card looks as it does now. With `GOOD` picked, the bad and neutral icons get 0.4f and the good one stays at 1f. The faded icons remain tappable, because changing one's mind is legitimate.

Opacity alone tells a screen reader nothing, so `selectable` replaces `clickable` on the icons and reports the selected flag along with the click action. I keep it behind the horizontal padding, as `clickable` is today, so the tap area is still the icon without the gap. The `contentDescription` stays null: a good label needs a localised string, which is a separate piece of work. Putting both modifiers into one `moodOption` helper keeps the three images from drifting apart in how they decide what is faded.

`FeedbackContent` is public, so its new `selectedMood` parameter goes last and defaults to null. A caller that passes the existing five arguments by name or inside the parentheses gets a card with no mark. One that passes the last callback as a trailing lambda would stop compiling, but with three sibling callbacks that style is improbable; it is still worth a search. `FeedbackMood` has to be public as well, because it appears in that signature.

Tests should use Compose's state restoration tester: tap `mood_bad`, emulate a saved state restore, and check that the dialog still shows both texts separated by a blank line. Another should dismiss the dialog and assert that `mood_bad` is selected while `mood_neutral` and `mood_good` are not. A third should replace the `OrderFeedback` with one that has a different `widgetId` and expect no selection and no dialog. It is also worth pinning that confirming runs the store link action once and leaves the mood marked.

@@ -1,27 +1,29 @@
 /*
  * Renders an order feedback card with three mood icons and shows a matching alert dialog when one
  * is tapped. OrderFeedbackScreen copies the OrderFeedback texts into the view model's uiState,
- * passes the title and description to FeedbackContent, and builds a FeedbackPopup inside each mood
- * callback. The popup lives in remembered state, and FeedbackPopupContent shows it while it is
- * non-null. Confirming and dismissing both set it back to null. The confirm action of every popup
+ * passes the title and description to FeedbackContent, and keeps the picked mood and whether its
+ * dialog is open in saved state. While the dialog is open, createFeedbackPopup builds the popup of
+ * that mood and FeedbackPopupContent shows it. Confirming and dismissing both close the dialog, but
+ * the card keeps marking the picked mood. The confirm action of every popup
  * is OpenStoreLink, which navigates to the stored store link.
  */
 package app.orderfeedback
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -38,9 +40,31 @@
 import it.rallenex.rallenex.R
 import it.rallenex.rallenex.data.model.OrderFeedback
 
-/**
- * Stateless card: it only displays the given texts and forwards icon taps to the three callbacks,
- * holding no state of its own.
+// Opacity of the icons that were not picked, once a mood is picked.
+private const val FADED_ICON_ALPHA = 0.4f
+
+/** The moods a customer can pick on the feedback card. */
+enum class FeedbackMood { BAD, NEUTRAL, GOOD }
+
+/**
+ * Makes a mood icon pickable. It tells accessibility services whether the icon is the picked one,
+ * and fades the icon when another mood is picked. Without a pick every icon is fully opaque.
+ */
+private fun Modifier.moodOption(
+    mood: FeedbackMood,
+    selectedMood: FeedbackMood?,
+    onClick: () -> Unit,
+): Modifier {
+    val isSelected = mood == selectedMood
+    val isFaded = selectedMood != null && !isSelected
+    return this
+        .alpha(if (isFaded) FADED_ICON_ALPHA else 1f)
+        .selectable(selected = isSelected, onClick = onClick)
+}
+
+/**
+ * Stateless card: it only displays the given texts, marks the icon of selectedMood and forwards
+ * icon taps to the three callbacks, holding no state of its own.
  */
 @Composable
 fun FeedbackContent(
@@ -49,6 +73,7 @@
     onNegativeFeedbackClicked: () -> Unit,
     onNeutralFeedbackClicked: () -> Unit,
     onPositiveFeedbackClicked: () -> Unit,
+    selectedMood: FeedbackMood? = null,
 ) {
     // Full-width bordered surface, inset by the medium container spacing on both sides.
     Surface(
@@ -90,7 +115,7 @@
             Row(
                 modifier = Modifier.paddingTop(ThemeLocals.dimensions.elementSpacing.large),
             ) {
-                // Padding comes before clickable, so only the icon itself reacts to taps, not the
+                // Padding comes before moodOption, so only the icon itself reacts to taps, not the
                 // horizontal gap around it. The icons have no content description.
                 Image(
                     painter = painterResource(R.drawable.sm24_sad_feedback),
@@ -98,7 +123,7 @@
                     modifier = Modifier
                         .testTag("mood_bad")
                         .padding(horizontal = ThemeLocals.dimensions.elementSpacing.medium)
-                        .clickable(onClick = onNegativeFeedbackClicked),
+                        .moodOption(FeedbackMood.BAD, selectedMood, onNegativeFeedbackClicked),
                 )
                 Image(
                     painter = painterResource(R.drawable.sm24_neutral_feedback),
@@ -106,7 +131,7 @@
                     modifier = Modifier
                         .testTag("mood_neutral")
                         .padding(horizontal = ThemeLocals.dimensions.elementSpacing.medium)
-                        .clickable(onClick = onNeutralFeedbackClicked),
+                        .moodOption(FeedbackMood.NEUTRAL, selectedMood, onNeutralFeedbackClicked),
                 )
                 Image(
                     painter = painterResource(R.drawable.sm24_smile_feedback),
@@ -114,7 +139,7 @@
                     modifier = Modifier
                         .testTag("mood_good")
                         .padding(horizontal = ThemeLocals.dimensions.elementSpacing.medium)
-                        .clickable(onClick = onPositiveFeedbackClicked),
+                        .moodOption(FeedbackMood.GOOD, selectedMood, onPositiveFeedbackClicked),
                 )
             }
         }
@@ -122,8 +147,40 @@
 }
 
 /**
- * Binds one OrderFeedback to its view model and owns the popup state. Each mood tap replaces the
- * popup value with a new one.
+ * Builds the popup of a mood from the view model's current texts. Every popup opens the store link
+ * on confirm, and only the good mood has a cancel button.
+ */
+private fun createFeedbackPopup(
+    mood: FeedbackMood,
+    viewModel: OrderFeedbackViewModel,
+): FeedbackPopup = viewModel.uiState.run {
+    when (mood) {
+        FeedbackMood.BAD -> FeedbackPopup(
+            // The bad-mood dialog shows both the bad and the average text separated by a blank
+            // line, e.g. "A" and "B" give "A\n\nB".
+            description = listOf(moodBadDescription, moodAverageDescription).joinToString("\n\n"),
+            positiveButton = moodBadOk,
+            negativeButton = null,
+            onConfirm = OpenStoreLink(viewModel),
+        )
+        FeedbackMood.NEUTRAL -> FeedbackPopup(
+            description = moodAverageDescription,
+            positiveButton = moodAverageOk,
+            negativeButton = null,
+            onConfirm = OpenStoreLink(viewModel),
+        )
+        FeedbackMood.GOOD -> FeedbackPopup(
+            description = moodGoodDescription,
+            positiveButton = moodGoodOk,
+            negativeButton = moodGoodCancel,
+            onConfirm = OpenStoreLink(viewModel),
+        )
+    }
+}
+
+/**
+ * Binds one OrderFeedback to its view model and owns the picked mood and the open state of its
+ * dialog. Each mood tap moves the pick to that mood and opens its dialog.
  */
 @Composable
 fun OrderFeedbackScreen(orderFeedback: OrderFeedback) {
@@ -146,51 +203,31 @@
         moodGoodCancel = orderFeedback.moodGoodCancel,
         storeLink = orderFeedback.linkStore,
     )
-    // Null means no dialog. Remember keeps the popup across recompositions, but not once this
-    // composable leaves composition.
-    val popup = remember { mutableStateOf<FeedbackPopup?>(null) }
+    // Saved rather than remembered, so the picked mood and an open dialog survive recreation of the
+    // activity. Keyed by widgetId, so another feedback widget starts with nothing picked.
+    val selectedMood = rememberSaveable(orderFeedback.widgetId) {
+        mutableStateOf<FeedbackMood?>(null)
+    }
+    val isPopupOpen = rememberSaveable(orderFeedback.widgetId) { mutableStateOf(false) }
+    val selectMood: (FeedbackMood) -> Unit = { mood ->
+        selectedMood.value = mood
+        isPopupOpen.value = true
+    }
     ThemeContent {
         FeedbackContent(
             title = viewModel.uiState.title,
             description = viewModel.uiState.description,
-            onNegativeFeedbackClicked = {
-                popup.value = FeedbackPopup(
-                    description = viewModel.uiState.run {
-                        // The bad-mood dialog shows both the bad and the average text separated by
-                        // a blank line, e.g. "A" and "B" give "A\n\nB".
-                        listOf(moodBadDescription, moodAverageDescription).joinToString(
-                            "\n\n",
-                        )
-                    },
-                    positiveButton = viewModel.uiState.moodBadOk,
-                    negativeButton = null,
-                    onConfirm = OpenStoreLink(viewModel),
-                )
-            },
-            onNeutralFeedbackClicked = {
-                popup.value = FeedbackPopup(
-                    description = viewModel.uiState.moodAverageDescription,
-                    positiveButton = viewModel.uiState.moodAverageOk,
-                    negativeButton = null,
-                    onConfirm = OpenStoreLink(viewModel),
-                )
-            },
-            onPositiveFeedbackClicked = {
-                popup.value = FeedbackPopup(
-                    description = viewModel.uiState.moodGoodDescription,
-                    positiveButton = viewModel.uiState.moodGoodOk,
-                    negativeButton = viewModel.uiState.moodGoodCancel,
-                    onConfirm = OpenStoreLink(viewModel),
-                )
-            },
-        )
-        // The dialog stays in composition only while popup holds a value, so clearing it removes
-        // the dialog.
-        popup.value?.let {
-            // dismiss clears the popup state, which is the only way this screen closes the dialog.
+            onNegativeFeedbackClicked = { selectMood(FeedbackMood.BAD) },
+            onNeutralFeedbackClicked = { selectMood(FeedbackMood.NEUTRAL) },
+            onPositiveFeedbackClicked = { selectMood(FeedbackMood.GOOD) },
+            selectedMood = selectedMood.value,
+        )
+        // The dialog stays in composition only while isPopupOpen is true.
+        selectedMood.value?.takeIf { isPopupOpen.value }?.let { mood ->
+            // dismiss closes the dialog but keeps the picked mood, so the card still marks it.
             FeedbackPopupContent(
-                popup = it,
-                dismiss = { popup.value = null },
+                popup = createFeedbackPopup(mood, viewModel),
+                dismiss = { isPopupOpen.value = false },
             )
         }
     }
